The DateUtil tests check each parser and formatter at a single comfortable instant. Several cases that break date code in practice go unchecked:

- dates where the day is above 12, so day-first and month-first reading cannot be confused;
- two-digit years outside 2000;
- empty text for every parser, not just one;
- instants near midnight in America/Bogota, where the application day differs from the UTC day;
- the last second of a year;
- the full list of visit hours;
- event dates that cross a month, a year or a leap day;
- parsing from several threads at once.

The suite should pin all of these down so that a regression shows up here and not in production data.

The suite covers a lot of DateUtil, but almost every assertion uses one input that is easy to get right. `parseaFechasDeEntrada` checks `getStringStandartToDate` with "04/03/2024" and `getStringStandartToDateYear` with "03/04/24". Day and month are both 12 or less in those strings. The comments claim one parser reads the day first and the other the month first, but those inputs alone cannot prove much.

I want inputs where reading the wrong field first cannot produce the expected date. For the day-first parser, "13/01/2024" must give 13 January. A month-first reading would see month 13. That either rolls over leniently to 1 January 2025 or fails and falls back to now, and both outcomes differ from `fecha(2024, Calendar.JANUARY, 13, 0, 0, 0)`. For the month-first parser, "12/31/24" must give 31 December 2024. A day-first reading would treat 12 as the day and 31 as a month.

I also add "29/02/2024" so the leap day parses as itself. I add "2024-12-31T23:59:59" for the ISO-style parser, so the last second of a year is read exactly.

The EBS parser is only checked with "25-AUG-00", which has to land on 2000. The other end of the two-digit range is unchecked. "31-DEC-99" should give 31 December 1999 and not 2099. Any century window centred near the present puts 99 in the last century, so this checks that the parser does not simply prefix "20". I keep the uppercase month abbreviation the existing line uses.

`textoVacioONoParseableDaLaHoraActual` has a name that promises empty text as well as unparseable text. Today only `getStringEBSTIME` gets the empty string. I add empty strings for `getStringBMPToDate`, `getStringStandartToDate` and `getStringStandartToDateYear`, each bounded by `assertAhora` against the same `antes`. The existing comment says `antes` is read once before every call, so it stays true. I deliberately leave out null for these three parsers: the file only shows null being handled by the EBS parser and by `formatBPMTime`. Asserting null behaviour elsewhere would be a guess, not a check on documented behaviour.

The biggest gap is in formatting. `formateaEnLaZonaDeLaAplicacion` uses 1709579109000, which is 19:05:09 UTC and 14:05:09 in Bogota. At that instant the UTC day and the Bogota day are the same, so a formatter that silently used UTC would be off only in the hour. The format checks there use no other instant.

I add a separate test at 1709614800000, which is 2024-03-05T05:00:00Z and exactly midnight of 5 March in Bogota (UTC-5, no daylight saving). I check it next to 1709614799000, one second earlier. That second is still 4 March in Bogota, although it is already 5 March in UTC.

For the earlier instant the new lines expect "04/03/2024" from `formatShortDate` and `formatShortTime`. They expect "04/03/2024 23:59:59" from `getDateCompleteFormat`, "2024-03-04T23:59:59" from `formatBPMTime` and "2024-03-04" from `formatSOAtime`. A formatter running in UTC would print 05/03 for every one of them, so this pair catches a wrong zone in the date part, not only in the hour.

The midnight instant also checks the hour fields. `formatTime24h` must give "00:00"; a k-based hour pattern would print "24:00". `formatTime` must give "12:00 AM" under Locale.US. Its companion at 23:59:59 must give "11:59 PM". I pin the locale exactly as the existing test does and restore it in finally, so the AM/PM marker does not depend on the machine.

The same new test checks 1735707599000, which is 2025-01-01T04:59:59Z and the last second of 2024 in Bogota. I expect "31/12/2024", "31/12/2024 23:59:59", "2024-12-31 23:59:59", "2024-12-31T23:59:59" and "2024-12-31". This date is not chosen at random. Under both the US and ISO week rules, 31 December 2024 belongs to week 1 of 2025. A pattern written with the week-based year letter instead of the calendar year would print 2025 here and be correct on every day of 2024 up to 28 December. The existing March instant can never reveal that mistake.

Concurrency is covered only for formatting. `formatoCompletoDesdeVariosHilos` hammers `getDateCompleteFormat` from four threads. No test exercises the parsers concurrently, although parsers built on a shared formatter object are the classic place for interleaving to corrupt results. I add a sibling test with the same shape: four threads, 20000 iterations each, and a mismatch returned as text so the assertion shows it.

In the new test, each thread parses its own day with `getStringBMPToDate`, "2024-03-04T10:15:30" through "2024-03-07T10:15:30". Each result is compared with a `fecha` value computed before submission. Both the parser and `fecha` work in the JVM default zone, as the class comment says, so the comparison holds in any zone. On success each task returns its input text, and the main thread asserts that text per index. A corrupted parse, or a fallback to now after a swallowed exception, shows up as a readable mismatch. If the parser probably does share a single formatter today, this test will expose it, which is exactly its purpose. The pool is shut down in finally, as in the existing test.

`horasDeVisita` checks the size and three entries of `valoresHoraCombo`. A list with a duplicated or skipped slot between those indexes would still pass. I add a loop over every position comparing it with a string built from the index: hours `i / 2` and minutes `(i % 2) * 30`, formatted with `Locale.ROOT` so the digits do not depend on the default locale. Index 15 still yields "07:30" and index 47 "23:30", matching the existing comment.

For `validarHorasVisita` I add "09:30" to "10:00" as valid, where the minutes wrap as the hour advances. I add "10:00" to "09:30" and "23:30" to "00:00" as invalid, the end falling before the start even though "00:00" follows "23:30" on a clock. I avoid very long spans because the file says nothing about a maximum visit length.

`armarFechaEvento` is checked only across midnight within June. I extend it across a year (23:00 on 31 December 2024 plus 2 hours is 01:00 on 1 January 2025) and into a leap day (23:30 on 28 February plus 1 hour is 00:30 on 29 February). I add going backwards out of March (00:15 on 1 March minus 30 minutes is 23:45 on 29 February). I add minutes beyond an hour (10:00 plus 90 minutes is 11:30) and a zero offset that must return the same instant. These dates avoid the common daylight-saving switch days, so `fecha` in the default zone stays unambiguous.

`limitesDeHoy` pins the comparisons only within a millisecond of midnight. I add the far side of each range:

- `fechaActualFin()` must count as today or later for `fechaEsMayorActual`, and must not count for `fechaEsMenorActual`, which the existing lines show rejects a millisecond after midnight.
- A date a full day before midnight must be accepted by `fechaEsMenorActual` and rejected by `fechaEsMayorActual`.
- `fechaActualIni()` must come before `fechaActualFin()`.

Finally, the file header comment now also describes the boundary cases and the concurrent parsing, so it matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Exercises DateUtil parsing, formatting, visit-hour and day-boundary helpers, building expected
  * dates with the local fecha helper and recognising fallbacks to the current time by bounding
- * results between two clock readings.
+ * results between two clock readings. Inputs are chosen at the edges that break date code:
+ * unambiguous day/month order, two-digit years, midnight and year end in the application zone,
+ * leap days, and parsing and formatting from several threads at once.
  */
 package com.lanrelio.intelcom.util.utility;
 
@@ -56,6 +58,15 @@
         assertEquals(fecha(2024, Calendar.MARCH, 4, 0, 0, 0), DateUtil.getStringStandartToDate("04/03/2024"));
         // mes primero
         assertEquals(fecha(2024, Calendar.MARCH, 4, 0, 0, 0), DateUtil.getStringStandartToDateYear("03/04/24"));
+
+        // 04/03 reads as a date either way round; a day above 12 cannot be taken for a month, so
+        // these only pass when each parser reads its fields in the stated order.
+        assertEquals(fecha(2024, Calendar.JANUARY, 13, 0, 0, 0), DateUtil.getStringStandartToDate("13/01/2024"));
+        assertEquals(fecha(2024, Calendar.FEBRUARY, 29, 0, 0, 0), DateUtil.getStringStandartToDate("29/02/2024"));
+        assertEquals(fecha(2024, Calendar.DECEMBER, 31, 0, 0, 0), DateUtil.getStringStandartToDateYear("12/31/24"));
+        // The other end of the two-digit range belongs to the last century, not to 2099.
+        assertEquals(fecha(1999, Calendar.DECEMBER, 31, 0, 0, 0), DateUtil.getStringEBSTIME("31-DEC-99"));
+        assertEquals(fecha(2024, Calendar.DECEMBER, 31, 23, 59, 59), DateUtil.getStringBMPToDate("2024-12-31T23:59:59"));
     }
 
     @Test
@@ -71,6 +82,10 @@
         assertAhora(antes, DateUtil.getStringBMPToDate("04/03/2024"));
         assertAhora(antes, DateUtil.getStringStandartToDate("2024-03-04"));
         assertAhora(antes, DateUtil.getStringStandartToDateYear("marzo"));
+        // Empty text falls back to now in every parser, not only in the EBS one.
+        assertAhora(antes, DateUtil.getStringBMPToDate(""));
+        assertAhora(antes, DateUtil.getStringStandartToDate(""));
+        assertAhora(antes, DateUtil.getStringStandartToDateYear(""));
         assertAhora(antes, DateUtil.getAppCurrentDate());
     }
 
@@ -103,6 +118,47 @@
         assertEquals("", DateUtil.formatBPMTime(null));
         assertEquals("2024-03-04", DateUtil.formatSOAtime(fecha));
         assertEquals("04/03/2024 14:05:09", DateUtil.getDateCompleteFormat(fecha));
+    }
+
+    @Test
+    public void formateaLosBordesDelDiaEnLaZonaDeLaAplicacion() {
+        // 2024-03-05T05:00:00Z is exactly midnight of 5 March in America/Bogota, and one second
+        // earlier is still 4 March there, although both instants already fall on 5 March in UTC.
+        Date medianoche = DateUtil.getDateFromTimeMillsString(1709614800000L);
+        Date antesDeMedianoche = DateUtil.getDateFromTimeMillsString(1709614799000L);
+
+        Locale local = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // On the twelve-hour clock midnight is 12 AM, never 00 AM.
+            assertEquals("12:00 AM", DateUtil.formatTime(medianoche));
+            assertEquals("11:59 PM", DateUtil.formatTime(antesDeMedianoche));
+        } finally {
+            Locale.setDefault(local);
+        }
+        // On the 24-hour clock midnight is 00, never 24.
+        assertEquals("00:00", DateUtil.formatTime24h(medianoche));
+        assertEquals("05/03/2024", DateUtil.formatShortDate(medianoche));
+        assertEquals("05/03/2024 00:00:00", DateUtil.formatShortDateTime(medianoche));
+        assertEquals("2024-03-05 00:00:00", DateUtil.formatExchangeTime(medianoche));
+        assertEquals("2024-03-05T00:00:00", DateUtil.formatBPMTime(medianoche));
+        assertEquals("2024-03-05", DateUtil.formatSOAtime(medianoche));
+
+        assertEquals("23:59", DateUtil.formatTime24h(antesDeMedianoche));
+        assertEquals("04/03/2024", DateUtil.formatShortTime(antesDeMedianoche));
+        assertEquals("04/03/2024", DateUtil.formatShortDate(antesDeMedianoche));
+        assertEquals("04/03/2024 23:59:59", DateUtil.getDateCompleteFormat(antesDeMedianoche));
+        assertEquals("2024-03-04T23:59:59", DateUtil.formatBPMTime(antesDeMedianoche));
+        assertEquals("2024-03-04", DateUtil.formatSOAtime(antesDeMedianoche));
+
+        // 2025-01-01T04:59:59Z is the last second of 2024 in Bogota; 31 December 2024 belongs to
+        // the first week of 2025, so a week-based year would print 2025 here.
+        Date finDeAnio = DateUtil.getDateFromTimeMillsString(1735707599000L);
+        assertEquals("31/12/2024", DateUtil.formatShortDate(finDeAnio));
+        assertEquals("31/12/2024 23:59:59", DateUtil.formatShortDateTime(finDeAnio));
+        assertEquals("2024-12-31 23:59:59", DateUtil.formatExchangeTime(finDeAnio));
+        assertEquals("2024-12-31T23:59:59", DateUtil.formatBPMTime(finDeAnio));
+        assertEquals("2024-12-31", DateUtil.formatSOAtime(finDeAnio));
     }
 
     @Test
@@ -142,6 +198,36 @@
     }
 
     @Test
+    public void parseoDesdeVariosHilos() throws Exception {
+        // cada hilo lee su propio dia, a la vez que los otros
+        ExecutorService hilos = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> resultados = new ArrayList<Future<String>>();
+            for (int i = 0; i < 4; i++) {
+                // Parser and fecha both work in the default zone, so the expected date can be
+                // built here and compared to the millisecond inside the task.
+                final int dia = 4 + i;
+                final String texto = "2024-03-0" + dia + "T10:15:30";
+                final Date esperado = fecha(2024, Calendar.MARCH, dia, 10, 15, 30);
+                resultados.add(hilos.submit(() -> {
+                    for (int n = 0; n < 20000; n++) {
+                        Date leida = DateUtil.getStringBMPToDate(texto);
+                        if (!esperado.equals(leida)) {
+                            return leida + " en vez de " + esperado + " para " + texto;
+                        }
+                    }
+                    return texto;
+                }));
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals("2024-03-0" + (4 + i) + "T10:15:30", resultados.get(i).get());
+            }
+        } finally {
+            hilos.shutdown();
+        }
+    }
+
+    @Test
     public void horasDeVisita() {
         // The entries are half-hour steps: index 15 is 15 × 30 = 450 minutes, or 07:30, and index
         // 47 is 23:30.
@@ -150,9 +236,19 @@
         assertEquals("00:00", horas.get(0));
         assertEquals("07:30", horas.get(15));
         assertEquals("23:30", horas.get(47));
+        // Every slot in between is checked too, so a skipped or repeated half hour shows up.
+        for (int i = 0; i < horas.size(); i++) {
+            String esperada = String.format(Locale.ROOT, "%02d:%02d", i / 2, (i % 2) * 30);
+            assertEquals("posicion " + i, esperada, horas.get(i));
+        }
 
         assertTrue(DateUtil.validarHorasVisita("08:00", "08:30"));
         assertFalse(DateUtil.validarHorasVisita("09:00", "08:30"));
+        // The minutes wrap as the hour advances, and an end before the start is refused even
+        // when it follows it on the clock.
+        assertTrue(DateUtil.validarHorasVisita("09:30", "10:00"));
+        assertFalse(DateUtil.validarHorasVisita("10:00", "09:30"));
+        assertFalse(DateUtil.validarHorasVisita("23:30", "00:00"));
         // horas iguales nunca son validas, aunque las dos llamadas caigan en milisegundos distintos
         long fin = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < fin) {
@@ -168,6 +264,18 @@
                 DateUtil.armarFechaEvento(fecha(2024, Calendar.JUNE, 15, 23, 0, 0), 2, 0));
         assertEquals(fecha(2024, Calendar.JUNE, 14, 22, 45, 0),
                 DateUtil.armarFechaEvento(fecha(2024, Calendar.JUNE, 15, 0, 30, 0), -1, -45));
+        // The same arithmetic carries across a year and into and out of a leap day.
+        assertEquals(fecha(2025, Calendar.JANUARY, 1, 1, 0, 0),
+                DateUtil.armarFechaEvento(fecha(2024, Calendar.DECEMBER, 31, 23, 0, 0), 2, 0));
+        assertEquals(fecha(2024, Calendar.FEBRUARY, 29, 0, 30, 0),
+                DateUtil.armarFechaEvento(fecha(2024, Calendar.FEBRUARY, 28, 23, 30, 0), 1, 0));
+        assertEquals(fecha(2024, Calendar.FEBRUARY, 29, 23, 45, 0),
+                DateUtil.armarFechaEvento(fecha(2024, Calendar.MARCH, 1, 0, 15, 0), 0, -30));
+        // More than sixty minutes roll into the hour, and no offset leaves the date unchanged.
+        assertEquals(fecha(2024, Calendar.JUNE, 15, 11, 30, 0),
+                DateUtil.armarFechaEvento(fecha(2024, Calendar.JUNE, 15, 10, 0, 0), 0, 90));
+        assertEquals(fecha(2024, Calendar.JUNE, 15, 10, 0, 0),
+                DateUtil.armarFechaEvento(fecha(2024, Calendar.JUNE, 15, 10, 0, 0), 0, 0));
     }
 
     @Test
@@ -191,5 +299,15 @@
         assertFalse(DateUtil.fechaEsMayorActual(new Date(medianoche.getTime() - 1)));
         assertTrue(DateUtil.fechaEsMenorActual(medianoche));
         assertFalse(DateUtil.fechaEsMenorActual(new Date(medianoche.getTime() + 1)));
+
+        // The far side of each range: the end of today is today or later, and a full day before
+        // midnight is earlier, whatever the time of the run.
+        Date finDeHoy = DateUtil.fechaActualFin();
+        Date diaAntes = new Date(medianoche.getTime() - 86400000L);
+        assertTrue(DateUtil.fechaActualIni().before(finDeHoy));
+        assertTrue(DateUtil.fechaEsMayorActual(finDeHoy));
+        assertFalse(DateUtil.fechaEsMenorActual(finDeHoy));
+        assertTrue(DateUtil.fechaEsMenorActual(diaAntes));
+        assertFalse(DateUtil.fechaEsMayorActual(diaAntes));
     }
 }
